The failure side of the WCFTest program is only tested with nothing listening at its address. A service that is up but turns the call down with an HTTP error, as an overloaded one does, is not covered, so a regression that printed results there, or swallowed the error, would go unnoticed. Cover that case, and make sure the program really contacted the service.

The tests split into one success case against DataTypeServiceStandIn and one failure case. The failure case stops the server before calling run, then expects an empty first string and a second string containing "Exception". That only exercises a connection that cannot be made. The program fails before any HTTP answer exists, so how it treats a bad answer is untested. The two failures probably go through different parts of the client: one is an error from the socket, the other a status code that somebody has to look at.

I want a server that is alive and refuses every request. The stand-in exists to answer properly, and teaching it to fail would mean changing a shared helper for one test. HttpServer is already imported here, so the test can create its own on port 0 with a single handler. I register that handler on "/" so that any path below it gets the refusal, including a service description the client may fetch first. I pick 503 over 500 because SOAP uses 500 to carry faults, and a client may try to parse such a body as one; 503 is simply a refusal. A short text/plain body gives the client something that is plainly not a SOAP envelope.

An empty output plus an exception trace is also exactly what an unreachable address produces. With only those two checks, a mistake in the new server's setup could let the test pass for the old reason. So the handler counts requests and the test demands that the count is above zero. I do not demand an exact number, since the client may make more than one request before it gives up. The counter is an AtomicInteger because the handler runs on the server's thread while the assertion runs on the test's.

Take two inputs. With a stopped server, run yields "" and a trace containing "Exception", and that test keeps its assertions as they are. With a server that answers 503, nothing checks the outcome at present. Under the new test, a run that gives "", a trace with "Exception" and one request passes. A run that prints even one result line fails on the first string, one that ends silently fails on the trace, and one that never reaches the server fails on the count.

I leave the number 503 and the exception class out of the trace check, because that wording belongs to the client library and would make the test brittle. The server has to be stopped in a finally block, so that a throwing main does not leave it running. The handler reads the request body before answering, so the client is not cut off while still sending. The comment at the top of the class speaks of one test and "the other", which stops being true with a third case, so it needs to describe all three.

@@ -2,8 +2,9 @@
  * Runs the WCFTest program as a black box. run swaps System.out and System.err for in-memory UTF-8
  * streams and points the program at an address through the WCFTest.endpoint system property. It
  * restores all three in a finally block, even when main throws. One test talks to a local
- * DataTypeServiceStandIn server and checks the six printed lines; the other stops that server
- * first and expects no output and an exception trace.
+ * DataTypeServiceStandIn server and checks the six printed lines; another stops that server
+ * first and expects no output and an exception trace. The last one expects the same from a
+ * server that accepts the call but answers it with HTTP status 503.
  */
 package client;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -83,4 +86,32 @@
         assertEquals("", printed[0]);
         assertTrue(printed[1].contains("Exception"), printed[1]);
     }
+
+    @Test
+    void refusingServiceEndsWithAStackTraceAndNoResults() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] body = "Service Unavailable".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler sits on the root path, so every request is refused, whatever it asks for.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(503, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String[] printed;
+        try {
+            printed = run("http://127.0.0.1:" + server.getAddress().getPort() + DataTypeServiceStandIn.PATH);
+        } finally {
+            server.stop(0);
+        }
+        // An unreachable server would give the same two streams, so the test also makes sure that
+        // the program got as far as sending a request.
+        assertTrue(requests.get() > 0, "no request arrived: " + printed[1]);
+        assertEquals("", printed[0]);
+        assertTrue(printed[1].contains("Exception"), printed[1]);
+    }
 }
